The drawer test in AbstractApplicationActivityTest matches each action to a started intent by queue position, but nothing checks that pairing. An action that starts nothing ends in a bare NullPointerException. An action that starts two screens passes and pushes its extra intent onto the next check, so a failure lands on the wrong item or none. The "rated" check also passes if the flag was already set before rate was chosen. Each drawer action should be shown to start exactly one screen, with a failure that names the action, and the rated flag should be shown to change.

The first test takes the averages screen and drives every drawer entry in turn. For menu items it goes through `select`, which performs the item through the `NavigationView` menu and returns `shadowOf(activity).getNextStartedActivity()`. The doc comment on `select` names the catch itself: each call consumes one intent, so calls and starts must pair up one to one. Nothing enforces that. The feed-baby row pops its intent directly in the same positional way, and the header goes through `nextStarted` from the support class.

There are two ways the pairing can break. If an item starts nothing, `getNextStartedActivity()` returns null and the test then calls `getComponent()` or `getDataString()` on it. The test then dies with a NullPointerException that names no item. If an item starts more than one activity, its check reads the first intent and passes. The leftover intent then sits at the head of the queue, and the next `select` reads it as its own. Say the contractions item wrongly started the dashboard and then a second screen. The contractions assertion passes, and the averages assertion compares against that second screen. If that happens to be the averages screen, it passes too. A real defect in one item is hidden, or it is reported against the wrong item.

The rate step has a related weakness. It asserts that `getBoolean("rated", false)` is true after `select(activity, R.id.menu_rateme)`. The comment explains that the false default makes the check fail if the flag was never written. That only holds if the flag was not already true when the step began. Nothing in the test shows the starting state, so the check proves the flag is set, not that choosing rate set it.

I want one place that takes "the last action" and returns its single intent. It should fail with a message naming the action if the queue is empty, and fail again if a second intent follows. The new private helper `onlyStarted(activity, action)` pops once and asserts the intent is not null. It then pops again and asserts that result is null, and returns the first intent. `select` calls it with a label built from `getResourceEntryName(itemId)`, so a failure reads "menu item menu_contractions started more than one activity" and not an anonymous NPE. The feed-baby row and the header use the same helper. The header now compares class names, just as the menu items already do, and does not go through `nextStarted`. I do not know whether that support method also drains the queue, so I use the one helper whose behaviour this file defines.

I considered checking that the queue is empty only at the very end of the test. That would catch an extra intent, but only after earlier checks had already read shifted intents. Each item would not be accountable for its own starts. Checking right after each action keeps the failure at the action that caused it. I also considered building the check into every assertion line. That would repeat the same pop-and-check pattern seven times. A helper matches how `select` already hides the mechanics.

For the rated flag, I add an `assertFalse` on the same preference file and key, read the same way, just before rate is selected. Using the same `false` default means a missing key reads as unset, which is the state a fresh run should have. Both the before and after reads then use identical arguments. The only thing that can change between them is what selecting rate did. The existing `assertTrue` and its comment stay as they are.

Two imports are needed for this, `assertNotNull` and `assertNull` from JUnit's `Assert`. They go in alphabetical order among the existing static imports. No Android import is needed, because `getResources()` is reached through the `Activity` the test already holds.

Now the edge cases. Drawing the second pop inside `onlyStarted` also clears the queue before the next action. So a later item can never see an earlier item's intent, even if the earlier check were somehow skipped. The label for menu items comes from the resource id. For ids defined in the app's resources `getResourceEntryName` resolves, and every id passed to `select` here is an `R.id` entry. The hamburger and settings tests do not read started intents, so they are left alone. I would rather not guess whether the settings back arrow navigates up with an intent.

One comment near the four menu checks says each select pops its own intent, so the four checks read four separate starts in turn. That stays true, but it undersells the new guarantee, so I reword it to say that each select also fails unless its item started exactly one screen. The `select` doc comment loses the warning that calls and starts must pair up, because the helper now checks that pairing instead of relying on it.

With correct app behaviour, every assertion reads the same values as today. The four class names, both market data strings and the about screen are unchanged, so the test still passes and checks nothing weaker. It only fails sooner, with a named action, when an action starts no screen or too many, or when the rated flag was already set before rate was chosen.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,38 @@
 public class AbstractApplicationActivityTest extends AppTestSupport {
 
     /**
-     * Fires the item as a tap would, then pops the next started intent; each call consumes one
-     * intent, so calls and starts must pair up one to one.
+     * Pops the one intent that the last action started and fails, naming the action, if it
+     * started none or more than one; a missing or extra start can then never shift onto the next
+     * check.
+     */
+    private static Intent onlyStarted(final Activity activity, final String action) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fires the item as a tap would and returns the one intent it started.
      */
     private static Intent select(final Activity activity, final int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "menu item " + activity.getResources().getResourceEntryName(itemId));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndRateMeMarksTheAppRated() throws Exception {
         final Activity activity = launch(AveragesActivity.class);
-        // Each select pops its own intent, so these four checks read four separate starts in turn.
+        // Each select pops its own intent and fails unless its item started exactly one screen, so
+        // these four checks read four separate starts in turn.
         assertEquals(DashboardActivity.class.getName(), select(activity, R.id.menu_contractions).getComponent().getClassName());
         assertEquals(AveragesActivity.class.getName(), select(activity, R.id.menu_averages).getComponent().getClassName());
         assertEquals(GraphsActivity.class.getName(), select(activity, R.id.menu_graphs).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), select(activity, R.id.menu_settings).getComponent().getClassName());
+
+        // The flag must start unset, or the check below could pass on a value this select never
+        // wrote.
+        assertFalse(context.getSharedPreferences("au.com.veltelor.android.beautifulcontractiontimer.app.preferences", 0).getBoolean("rated", false));
 
         // Selecting rate both starts the link and, by the time select returns, has written the
         // rated flag.
@@ -64,11 +82,11 @@
 
         // This row is a view in the drawer rather than a menu item, so it is tapped by id.
         click(activity, R.id.navigation_drawer_row_feed_baby);
-        assertEquals("market://details?id=au.com.veltelor.android.babyfeeding.client.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=au.com.veltelor.android.babyfeeding.client.android", onlyStarted(activity, "the feed baby row").getDataString());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        // Tapping the header view starts the about screen.
-        assertEquals(AboutUsActivity.class, nextStarted(activity));
+        // Tapping the header view starts the about screen and nothing else.
+        assertEquals(AboutUsActivity.class.getName(), onlyStarted(activity, "the drawer header").getComponent().getClassName());
     }
 
     /**
